The parcel field order of the dangerous fluid record is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Most fields are strings, so a mismatch would compile and silently swap values. The order should be stated in one place that both directions follow, with the parcel layout and all restored values unchanged.

The parcel constructor takes position through readInt and then assigns nine fields one by one, while writeToParcel writes position and then the same nine fields one by one. A parcel carries no field names here, so the sequence is the whole contract. It currently lives in two hand-kept lists, joined only by a comment saying that the write order must stay in step. Seven of the nine fields are strings, so the compiler cannot notice if two of them trade places on one side only.

Suppose someone moves remark ahead of dischargingPort in writeToParcel but not in the constructor. A record with dischargingPort "A" and remark "B" would come back with dischargingPort "B" and remark "A", with no exception. The present lines do agree, so this is a maintenance weakness and not a live fault. What I want is for a reorder or a new field to be made once and to take effect in both directions.

I put the sequence in one private function, visitFields, which hands out a mutable property reference for each field: strings go to one callback and the nullable integers to another. The constructor passes callbacks that set from the parcel, and writeToParcel passes callbacks that put the current value into it. A smaller step would be to extract only the repeated readValue expression for number and tankInerting, but that leaves both lists standing. A stored table of field descriptors would also work, yet it needs more machinery and an extra object to hold, whereas a function keeps the order readable as plain lines. Passing values through a mapping function would make writing reassign every field, so I prefer references, where writing only calls get.

The calls on the parcel remain the same and come in the same order: writeString for text, writeValue for number and tankInerting, with readString and readValue on the way back. Take number 0 and tankInerting null. Today writeValue stores both as they are, and readValue with the safe cast gives 0 and null; under the new lines the same calls give 0 and null again, so the two stay distinct. Position stays outside the shared sequence because the constructor must have it before any field can be assigned. DeclareFluidHistoryEntity creates these records from an index and keeps them in a list, and nothing it relies on changes, since the new function is private. The property reference type comes from the Kotlin standard library and needs one import; plain get and set on it do not call for the separate reflection library.

The comment about keeping the write order in step has to go, because it would describe a duty that no longer exists, and the remark about null and zero belongs with the shared sequence. A test should give every field a different value, write the record, rewind the parcel and compare each field after reading, then repeat with number 0 and tankInerting null. Since a round trip alone would pass even if the shared order moved, it should also read one written parcel by hand in today's sequence to pin the layout.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 货物包含危险液体
@@ -54,33 +55,35 @@
      * are assigned.
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
-        goodsName = parcel.readString()
-        goodsType = parcel.readString()
-        // number and tankInerting are nullable, so they go through writeValue and readValue, which
-        // keep a null distinct from zero.
-        number = parcel.readValue(Int::class.java.classLoader) as? Int
-        unNo = parcel.readString()
-        tankInerting = parcel.readValue(Int::class.java.classLoader) as? Int
-        temperature = parcel.readString()
-        dischargingPort = parcel.readString()
-        remark = parcel.readString()
-        permitdangerouschemicals = parcel.readString()
+        visitFields(
+            { it.set(parcel.readString()) },
+            { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) }
+        )
     }
 
     /**
-     * The write order here must stay in step with the parcel constructor.
+     * The one place that fixes the parcel order of the fields after position. number and
+     * tankInerting are nullable, so they go through writeValue and readValue, which keep a null
+     * distinct from zero.
+     */
+    private fun visitFields(onString: (KMutableProperty0<String?>) -> Unit, onInt: (KMutableProperty0<Int?>) -> Unit) {
+        onString(this::goodsName)
+        onString(this::goodsType)
+        onInt(this::number)
+        onString(this::unNo)
+        onInt(this::tankInerting)
+        onString(this::temperature)
+        onString(this::dischargingPort)
+        onString(this::remark)
+        onString(this::permitdangerouschemicals)
+    }
+
+    /**
+     * Writes position first, then the fields in the order set by visitFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(position)
-        parcel.writeString(goodsName)
-        parcel.writeString(goodsType)
-        parcel.writeValue(number)
-        parcel.writeString(unNo)
-        parcel.writeValue(tankInerting)
-        parcel.writeString(temperature)
-        parcel.writeString(dischargingPort)
-        parcel.writeString(remark)
-        parcel.writeString(permitdangerouschemicals)
+        visitFields({ parcel.writeString(it.get()) }, { parcel.writeValue(it.get()) })
     }
 
     override fun describeContents(): Int {
